An Item's CategoryID is kept as a String, while the Ribbon it sits in and the Banner keep theirs as an int. Any code that wants to know whether an item belongs to a given ribbon category has to parse the string itself. It also has to decide what to do with a missing, blank or malformed value, and a careless Integer.parseInt can crash the screen. The model should offer a safe numeric reading of the category and a direct "is this item in category N" check, so that every caller handles bad values the same way.

Today the class binds CategoryID to mCategoryID as a String and hands it back unchanged through getCategoryID. The comment on that field already states the awkwardness. Ribbon and Banner hold the same key as an int, and code that matches an item to a ribbon's category "must convert it", for example with Integer.parseInt. Nothing in the model helps with that conversion, so each caller has to repeat it and pick its own failure handling.

The string can go wrong in several ways. If the key is absent, the field stays null. If the server sends an empty or blank string, parseInt throws. A JSON number with a fraction, such as 12.0, reaches the field as the string "12.0", because Gson's string reader accepts numbers, and parseInt rejects that too. A NumberFormatException raised while an adapter or fragment binds a view would take the screen down for one odd record.

I want the model to own this once, with two additions. The first is getCategoryIDAsInt. It trims the string and parses it. For null, empty or unparseable input it returns a sentinel and does not throw. The second is isInCategory(int), which compares that numeric reading to a ribbon's category. The sentinel is a public constant, NO_CATEGORY_ID, set to -1, so callers can test for "no usable category" by name and not by a magic number. It is static, so Gson neither reads nor writes it. The JSON binding of the fourteen keys stays exactly as it is.

There is also a simpler route: change mCategoryID to an int. I am not doing that. Changing the declared type alters what Gson accepts. A blank or non-numeric string would then fail the whole MainHomeResponse parse, as the class header warns, and getCategoryID/setCategoryID would change type under any caller that uses them. Keeping the String field and layering a lenient reading on top keeps both the wire behaviour and the public API intact.

Here are two examples. With CategoryID sent as the number 12, the field holds "12" both before and after. getCategoryID still returns "12", getCategoryIDAsInt returns 12, and isInCategory(12) is true while isInCategory(7) is false. With CategoryID sent as "abc", a caller's Integer.parseInt today throws NumberFormatException. Under the new method getCategoryIDAsInt returns -1 and isInCategory(n) is false for every n. An input of " 12 " with spaces parses to 12 because of the trim, and a missing key gives -1 without touching parseInt.

One edge case is the literal string "-1". It parses to -1, which is indistinguishable from the sentinel. I treat it as "no category". isInCategory therefore refuses to report a match whenever the reading equals NO_CATEGORY_ID, so isInCategory(-1) is never true. That seems right, because a negative category ID is almost certainly not a real ribbon. The methods' comments state this so nobody relies on -1 matching. Integer.parseInt also accepts a leading plus sign, so "+12" gives 12, which is harmless.

Beyond the new methods, two comments become inaccurate and need mending. The class header says each field has only a plain getter and setter with no conversions, so it should mention the numeric reading of CategoryID. The field comment tells callers they must convert the value themselves, so it should instead point them to the new reading. No other getter, setter or field changes. The adapter's and fragment's existing calls, getItemType, getItemID, getItemName and the rest, compile and behave as before.

A unit test should set the category with setCategoryID and check several cases. "12" and " 12 " should give 12. null, "", "   ", "abc" and "12.0" should give NO_CATEGORY_ID. isInCategory should be true only for the parsed value and never for -1. A second test should parse a small JSON object with Gson, once with CategoryID as the number 12 and once with the key missing. It should confirm 12 and NO_CATEGORY_ID respectively, and that getCategoryID still returns "12" and null, which shows the binding itself is untouched.

@@ -1,7 +1,8 @@
 /*
  * Models one entry in a Ribbon's Items list on the home response. Gson maps fourteen JSON keys
  * onto the annotated fields, and each field has a plain getter and setter with no checks or
- * conversions. The declared types matter: a value the field's type cannot take makes Gson throw
+ * conversions. CategoryID also has a lenient numeric reading for matching it to a Ribbon.
+ * The declared types matter: a value the field's type cannot take makes Gson throw
  * and fails the parse of the whole MainHomeResponse, while an absent key only leaves null or 0.
  */
 package com.velriza.app.android.models.api.main;
@@ -33,6 +34,11 @@
      */
     private static final String FIELD_CHANNEL_REMAIN_TIME = "RealHour";
 
+    /**
+     * Value returned by getCategoryIDAsInt when CategoryID is absent, blank or not a whole number.
+     */
+    public static final int NO_CATEGORY_ID = -1;
+
     @SerializedName(FIELD_ITEM_STATUS)
     private int mItemStatus;
 
@@ -72,8 +78,8 @@
 
     /**
      * Ribbon and Banner hold CategoryID as an int, but this one is a String. Gson's string reader
-     * also accepts a JSON number, so 12 arrives as "12", and code that matches it to a Ribbon's
-     * category must convert it, for example with Integer.parseInt("12") giving 12.
+     * also accepts a JSON number, so 12 arrives as "12". getCategoryIDAsInt and isInCategory give
+     * the numeric reading, so code that matches an Item to a Ribbon's category need not parse it.
      */
     @SerializedName(FIELD_CATEGORY_ID)
     private String mCategoryID;
@@ -184,6 +190,34 @@
         return mCategoryID;
     }
 
+    /**
+     * Returns CategoryID as an int, so "12" and " 12 " both give 12. An absent, blank or
+     * non-numeric value, such as "abc" or "12.0", gives NO_CATEGORY_ID instead of throwing.
+     */
+    public int getCategoryIDAsInt() {
+        if (mCategoryID == null) {
+            return NO_CATEGORY_ID;
+        }
+        String trimmed = mCategoryID.trim();
+        if (trimmed.isEmpty()) {
+            return NO_CATEGORY_ID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_CATEGORY_ID;
+        }
+    }
+
+    /**
+     * Tells whether this Item carries the given numeric category, such as a Ribbon's CategoryID.
+     * An Item without a readable CategoryID belongs to no category, not even NO_CATEGORY_ID.
+     */
+    public boolean isInCategory(int categoryID) {
+        int own = getCategoryIDAsInt();
+        return own != NO_CATEGORY_ID && own == categoryID;
+    }
+
     public int getRemainTime() {
         return mRemainTime;
     }
